The settings screen's toolbar button runs whatever action is currently assigned to it, but the confirmation that comes first always shows the same stock reset message and the same OK label. A detail page whose action is narrower than a general reset cannot tell the user what they are about to confirm.

Let the code that assigns the action also supply its own confirmation message and positive-button label, each optional. Anything not supplied keeps today's wording. Custom wording belongs to one visit to a detail page and must be gone once the user is back on the list.

The confirmation dialog is only half configurable today. The action behind its positive button is a plain `SafeRunnable` field, `doRunnable`, which a setter assigns, so the host decides what happens. What the user reads is not up to the host: `showResetDialog` always loads `lenovo_setting_lite_reset_message` for the body and `le_button_ok` for the button. If the action is something narrower than a reset, the dialog describes the wrong thing, and for a prompt whose whole purpose is informed consent that is a real gap.

I want two optional strings next to `doRunnable`, one for the message and one for the button label, with one method that sets both. They change together in practice, since a label such as "Clear" only makes sense beside the message it answers. Null means the stock string, decided separately for each, so a page can change the message and keep the OK label. I take strings and not resource ids because `LeSimpleDialog` is already given strings here, and a page may want to put an item's name into the sentence.

The other route would be to attach the wording to the assignment of `doRunnable` itself, by giving that setter more parameters. That would either break whoever calls it now or leave two forms of it with unclear rules about whether the short one clears the text. A separate method leaves the existing setter's contract alone, and a host that never calls the new one gets exactly the dialog it gets now.

Lifetime is the part that needs care. If the wording simply stayed in the fields, a page that sets "Clear all sync data?" would leave that sentence behind for the next page that shows the toolbar button and expects the stock text. The natural end of a visit is the branch of `onScreenSettled` for screen 0, which already hides the toolbar and removes `optionView` and `selfHandleView`. I clear the wording there, before focus goes back to `currentItem.view`. `returnToMainScreen` jumps with `setToScreen(0)` instead of scrolling, and whether the gallery reports a settled screen after such a jump still has to be checked, so I clear there as well. Clearing twice is harmless.

I do not clear when a detail page opens. A page probably configures the toolbar while it is being built, which may come before it is added to the gallery, and clearing at that point could wipe what it has just set. The remaining overlap is a new page opened while the scroll back to the list is still settling: its wording would be lost, but the same branch also removes whatever view `optionView` or `selfHandleView` then holds, so that page would not survive either. I leave `doRunnable` itself alone, because dropping the action on return would be a behaviour change that nobody has asked for.

Take a page that supplies "Clear all sync data?" and "Clear". With the present lines there is nowhere to put those strings, and the dialog shows the stock reset message with the stock OK label. With the new lines it shows exactly the two supplied strings. If the page passes "Clear all sync data?" and null, the message is the custom one and the button still reads from `le_button_ok`. After screen 0 settles both fields are null, and the next dialog is the stock one again.

The strings are read when the dialog is built, so changing them while it is open affects only the next one. An empty string is not null and would be shown as it stands; I would rather respect what the caller passes than guess. Existing callers are unaffected: `LeSyncContentView` only asks `isOnDetailScreen` and calls `scrollToMainScreen`, and neither changes signature or result.

A test should pin down four cases: nothing supplied gives both stock strings, both supplied gives both custom strings, only one supplied mixes correctly in either direction, and a return to the list restores the stock wording. The last case should be run once through a settled scroll and once through `returnToMainScreen`, since those are separate paths. The comment above `showResetDialog` speaks only of resetting, so it has to mention the supplied wording too.

@@ -66,6 +66,16 @@
      * Runs when the reset dialog's positive button is pressed; if unset, that press does nothing.
      */
     SafeRunnable doRunnable;
+    /**
+     * Message of the confirmation dialog for the current detail page; null means the stock reset
+     * message.
+     */
+    private String confirmMessage;
+    /**
+     * Positive-button label of the confirmation dialog for the current detail page; null means the
+     * stock OK label.
+     */
+    private String confirmButtonText;
     LeItemView.LeItemViewListener itemListener;
     /**
      * True from an ACTION_DOWN inside a toggle button until the next UP or CANCEL;
@@ -338,6 +348,8 @@
         if (currentScreen == 0) {
             setToolBarButtonVisible(false);
             setEditToolBarVisible(false);
+            // Custom wording belongs to the detail page that has just been left.
+            setConfirmTexts(null, null);
             currentItem.view.requestFocus();
             gallery.removeView(optionView);
             gallery.removeView(selfHandleView);
@@ -429,6 +441,7 @@
 
     public void returnToMainScreen() {
         setEditToolBarVisible(false);
+        setConfirmTexts(null, null);
         gallery.setToScreen(0);
     }
 
@@ -574,18 +587,36 @@
         this.doRunnable = runnable;
     }
 
+    /**
+     * Sets the wording of the dialog that is shown before doRunnable runs. Either argument may be
+     * null to keep the stock text for that part. The wording lasts until the list page is shown
+     * again, so each detail page has to supply its own.
+     */
+    public void setConfirmTexts(String message, String buttonText) {
+        this.confirmMessage = message;
+        this.confirmButtonText = buttonText;
+    }
+
     public void setItemListener(LeItemView.LeItemViewListener listener) {
         this.itemListener = listener;
     }
 
     /**
-     * Asks for confirmation before resetting; the toolbar button's listener opens it, and only the
-     * positive button runs doRunnable.
+     * Asks for confirmation before the toolbar action; the toolbar button's listener opens it, and
+     * only the positive button runs doRunnable. Wording given to setConfirmTexts replaces the stock
+     * reset message and OK label.
      */
     final void showResetDialog() {
-        String message = getResources().getString(R.string.lenovo_setting_lite_reset_message);
+        String message = confirmMessage;
+        if (message == null) {
+            message = getResources().getString(R.string.lenovo_setting_lite_reset_message);
+        }
+        String buttonText = confirmButtonText;
+        if (buttonText == null) {
+            buttonText = getResources().getString(R.string.le_button_ok);
+        }
         LeSimpleDialog dialog = new LeSimpleDialog(getContext(), message);
-        dialog.setPositiveButtonText(getResources().getString(R.string.le_button_ok));
+        dialog.setPositiveButtonText(buttonText);
         dialog.setClickListener(new LeSimpleDialog$OnClickListener() {
 
             @Override
